A caller can only ask whether notifications are enabled for the whole app. It can only send the user to the app's general notification page. If the user has switched off a single channel, or that channel's group, its notifications silently disappear, yet the app still looks enabled. Callers need a way to tell that one channel is silenced and to open that channel's own settings page.

Today `areNotificationsEnabled` asks `NotificationManagerCompat` and returns its answer. That answer reflects only the app-wide switch. Since API 26 a user can block one channel by setting its importance to none. From API 28 they can also block the channel's whole group. Neither case shows up in the current result. `openNotificationSettings` has a similar gap. It always targets the app-level page, and it even puts the uid into the `CHANNEL_ID` extra. So a caller that knows which channel is muted cannot take the user straight to it.

I want two channel-aware overloads that sit next to the existing methods, so nothing that calls the one-argument versions changes behaviour.

The first is `areNotificationsEnabled(Context, String)`. It first defers to the existing app-wide check. If that passes, below API 26 or with an empty channel id, it returns true, because channels do not apply there. Otherwise it looks up the channel through the cached manager. A channel with `IMPORTANCE_NONE` counts as disabled. On API 28 and above it also checks the channel's group through `findChannelGroup` and `isBlocked()`.

The second is `openNotificationSettings(Activity, String)`. It fires `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the real channel id. I considered fixing the extras inside the existing method instead. But that method is used without any channel in mind, and its fallback chain already works. So the new overload falls back to it when the channel page cannot be opened, or when the API level or channel id rules the channel page out. That keeps the step-by-step fallback intact: channel page, then app notification page, then app details, then main settings.

Edge cases matter here. A channel id that was never created returns null from `getNotificationChannel`. I treat that as enabled, because nothing has blocked it yet, and `createBuilder` will create it at high importance on first use. A channel with no group skips the group check. A null manager can only happen with a null context, and the app-wide check already returns false for that. The group check uses `findChannelGroup`, which is marked for API 26. I call it only inside the API 28 branch, and `isBlocked` needs that level anyway. Extra strings follow the literal style the file already uses.

For example, say the app is enabled but channel "msg" has importance none. `areNotificationsEnabled(context)` returns true, now and afterwards. `areNotificationsEnabled(context,"msg")` returns false. If channel "msg" is fine but sits in a blocked group on API 28, the new overload also returns false. If the channel and group are both fine, it returns true. For "unknown" it returns true. Calling `openNotificationSettings(activity,"msg")` on API 26 opens the channel page. On API 24 it behaves exactly like `openNotificationSettings(activity)`.

A test should cover each of those results and confirm the fallback when `startActivity` throws.

@@ -113,6 +113,26 @@
 		NotificationManagerCompat manager=NotificationManagerCompat.from(context);
 		return manager.areNotificationsEnabled();
 	}
+	/**
+	 * Also reports false when the given channel, or on API 28 and above its group, was blocked by
+	 * the user. A channel that does not exist yet counts as enabled.
+	 */
+	public static boolean areNotificationsEnabled(Context context,String channelId){
+		if(!areNotificationsEnabled(context)) return false;
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) return true;
+
+		NotificationManager manager=getNotificationManager(context);
+		if(manager==null) return true;
+		NotificationChannel channel=manager.getNotificationChannel(channelId);
+		if(channel==null) return true;
+		if(channel.getImportance()==NotificationManager.IMPORTANCE_NONE) return false;
+
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())){
+			NotificationChannelGroup group=findChannelGroup(manager,channel.getGroup());
+			if(group!=null && group.isBlocked()) return false;
+		}
+		return true;
+	}
 
 	public static void notify(Context context, int notificationId, Notification notification){
 		// A null notification is dropped; a null context still works only if the manager was
@@ -141,6 +161,25 @@
 		}
 		
 	}
+	/**
+	 * Opens the settings page of one channel; below API 26, with an empty channelId, or when that
+	 * page cannot be started, it falls back to openNotificationSettings(activity).
+	 */
+	public static void openNotificationSettings(Activity activity,String channelId){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)){
+			openNotificationSettings(activity);
+			return;
+		}
+		try{
+			Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+			intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+			activity.startActivity(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+			openNotificationSettings(activity);
+		}
+	}
 	public static void openOverlaySettings(Activity activity) {
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
